On the CXBL30 page a running timer appears as a text such as 定时: 1h30min, but that text does nothing when tapped, and no action on the page is meant for calling a timer off. Let the user cancel a running timer by tapping that text. The text should look tappable, and the user should confirm first, seeing which timer is about to go. Refuse with a short message when the device is offline, locked or switched off. With no timer set, a tap does nothing. The wording of the timer text stays as it is.

The page already knows everything it needs to know about a running timer. The last report leaves the minutes in a_timing, and setData turns them into a label: blank or "0" means no timer, anything else is split into hours and minutes and shown in ds_tv, unless kgSwitch is "0". What the page lacks is a way to act on that label. The ids handed to onViewClicked include ds_lr for the timer row, but not ds_tv, so the one element that shows the timer is purely decorative.

The only route to the timer is therefore the ds_lr row, which opens a picker for hours and minutes. A user can probably choose zero for both there and get the effect of a cancel, but nothing on the page says so, and it is an odd way to ask. Someone who sees 定时: 1h30min and no longer wants it looks at that text first. That is where the action belongs, and it is the gap I want to close.

I consider changing the ds_lr row instead, so that it offers a cancel while a timer is running. That puts an extra question in front of everybody who only wants to pick a new duration, and it alters a flow that works today. Tapping the label leaves the row exactly as it is. It also ties the action to the timer being shown, because a hidden ds_tv receives no taps, so in the normal case the action exists only while there is something to cancel.

The command itself needs nothing new. Zero is already the value that setData reads as no timer, and min is the field that the timer command sends, so cancelling means putting 0 in min and calling Control("4"). I do not want an eighth command type or a new key, because the device and the server would have to understand it. The comment on min describes it only as the choice made in the ds_lr popup, which stops being the whole truth, so it has to mention the cancel value as well.

Cancelling is a single tap on a small piece of text, so an accidental touch is likely enough to matter. I ask first, through sweetDialogCustom with the warning type, a confirming listener and null for the other button. The title names the timer, so the user sees what is about to go. The second button reads 返回 rather than 取消, because 取消 under a question about cancelling a timer can be read either way.

Naming the timer in the dialog means the hours-and-minutes text is needed in two places. Today that logic sits inline in setData, in the middle of the visibility branches. I move it into formatTiming and let both the label and the dialog use it, so they cannot drift apart. The arithmetic stays the same, and setData still calls it before it looks at kgSwitch. Text that is not a number therefore fails in Integer.valueOf at the same stage as now, including when the power is off.

A few inputs make this concrete. With a_timing "90" and kgSwitch "1", the label reads 定时: 1h30min under the present lines and a tap on it does nothing. Under the new ones the label reads the same, a tap asks 取消 1h30min 定时?, and confirming sets min to 0 and sends command type 4. With "120" the text is 2h before and after, and with "45" it is 45min, so the question reads 取消 2h 定时? or 取消 45min 定时? accordingly.

The tap has to respect the state of the device. If it is locked I show 请先解锁, and if kgSwitch is not "1" I show 请先打开开关, so an unwanted command never leaves the page. The power check is not redundant with the label being hidden: kgSwitch can probably change when the user taps the power row, while the label is redrawn only by setData. For a moment the label can still be on screen with a pending power-off behind it, and the check covers that window.

An offline device needs its own answer. When equipVo is present and its isonline value is "0", I show 设备不在线 and stop. Staying silent would be confusing here, since a tap on the label lights no row and gives no other sign that it was noticed. I put this check ahead of the lock and power checks, because for an unreachable device those two stored values may be stale and the advice they lead to would not help.

There is also the time before the first report. The layout may well show ds_tv until setData hides it, and a_timing is still null then. The hasTimer check comes first and treats null, blank and "0" alike, so an early tap falls through quietly, without a toast about a lock or power state that nobody knows yet. That also keeps formatTiming away from a null or blank string, on which Integer.valueOf would throw.

A report can arrive while the question is open. If the timer runs out or somebody else cancels it, a_timing becomes "0" or blank, and confirming should not send a pointless command. The listener therefore asks hasTimer again before it touches min, and closes the dialog in either case. If the timer has merely moved on to a different number of minutes, confirming still cancels it, which is what the user asked for even though the title shows the older figure.

I leave a_timing alone when the cancel is sent. The label then stays until a report says that the timer is gone, so the page never claims a cancel that the device has not applied. If the request fails, the old timer is still shown, which is the honest picture, and the user can tap again. Clearing the label at once would look quicker, but it would need undoing on every failure.

The label also has to look like something that can be tapped. Extra words such as 取消 would change a text that people already read, and an icon would need a new resource. An underline does the job: in initView I combine the current paint flags of ds_tv with Paint.UNDERLINE_TEXT_FLAG, which needs one import. Paint flags belong to the view and not to the string, so later setText calls in setData keep the underline, and doing it once is enough.

The page is opened by GoDevActivUtil through its class, and ClimateTest opens it for a device too; neither has to change, as no extra or public method is altered. A test should pin the label for 45, 90 and 120, then tap it with "90" reported and check that nothing is sent until the confirm, after which exactly one timer command carries 0. Further cases should cover a tap while offline, locked, powered off and before any report, and a timer that ends with the dialog still open. None of those may send a command.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,7 +132,8 @@
     private String filterSet;//清洗复位
     private String a_timing;//定时(分钟)
     /**
-     * Timer chosen in the ds_lr popup, in minutes; for example, 1 hour 30 minutes gives 90.
+     * Timer value to send, in minutes: either the choice made in the ds_lr popup, where 1 hour
+     * 30 minutes gives 90, or 0 when the user cancels the running timer by tapping ds_tv.
      */
     private int min;//设置定时时间(分钟)
     /**
@@ -214,6 +216,9 @@
         ButterKnife.bind(this);
         // Registers for the MQTT and EquipmentVo events; onDestroy unregisters to match.
         EventBus.getDefault().register(this);
+        // The underline marks the timer text as tappable; it belongs to the view, so the setText
+        // calls in setData keep it.
+        ds_tv.setPaintFlags(ds_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // A change is refused while the device is locked or off: the switch is set back to the
         // stored anion value and a toast is shown. Otherwise the new state is stored and sent as
         // type 6.
@@ -386,20 +391,7 @@
         // other case hides ds_tv.
         if (!StringUtils.isBlank(a_timing)) {
             if (!a_timing.equals("0")) {
-                // Splits the minutes into hours and minutes: 90 gives 1h30min, 120 gives 2h and 45
-                // gives 45min. Integer.valueOf throws NumberFormatException for non-numeric text.
-                int workHour = Integer.valueOf(a_timing) / 60;
-                int workMin = Integer.valueOf(a_timing) % 60;
-                String des = null;
-                if (workHour == 0) {
-                    des = workMin + "min";
-                } else {
-                    if (workMin != 0) {
-                        des = workHour + "h" + workMin + "min";
-                    } else {
-                        des = workHour + "h";
-                    }
-                }
+                String des = formatTiming(a_timing);
                 if (kgSwitch.equals("0")) {
                     ds_tv.setText("定时: ");
                     ds_tv.setVisibility(View.GONE);
@@ -415,6 +407,67 @@
             ds_tv.setText("定时: ");
             ds_tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the last report carries a running timer; null, blank and 0 all mean none.
+     */
+    private boolean hasTimer() {
+        return !StringUtils.isBlank(a_timing) && !a_timing.equals("0");
+    }
+
+    /**
+     * Splits the minutes into hours and minutes: 90 gives 1h30min, 120 gives 2h and 45 gives
+     * 45min. Integer.valueOf throws NumberFormatException for non-numeric text.
+     */
+    private String formatTiming(String timing) {
+        int workHour = Integer.valueOf(timing) / 60;
+        int workMin = Integer.valueOf(timing) % 60;
+        if (workHour == 0) {
+            return workMin + "min";
+        }
+        if (workMin != 0) {
+            return workHour + "h" + workMin + "min";
+        }
+        return workHour + "h";
+    }
+
+    /**
+     * 取消定时
+     * Asks first and sends the cancel only after the user confirms. a_timing is left alone, so
+     * the timer text stays until the device reports that the timer is gone.
+     */
+    private void confirmCancelTimer() {
+        // Before the first report there is no known timer, so a tap does nothing.
+        if (!hasTimer()) {
+            return;
+        }
+        if (equipVo != null && "0".equals(equipVo.getIsonline())) {
+            ToastShow("设备不在线");
+            return;
+        }
+        if ("1".equals(lock)) {
+            ToastShow("请先解锁");
+            return;
+        }
+        // kgSwitch may already hold a pending power-off while the text is still on screen.
+        if (!kgSwitch.equals("1")) {
+            ToastShow("请先打开开关");
+            return;
+        }
+        String title = "取消 " + formatTiming(a_timing) + " 定时?";
+        sweetDialogCustom(SweetAlertDialog.WARNING_TYPE, title, null, "确定", "返回", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // A report may have ended the timer while the dialog was open.
+                if (hasTimer()) {
+                    // 0 is the value that setData reads as no timer.
+                    min = 0;
+                    Control("4");
+                }
+                sweetAlertDialog.dismiss();
+            }
+        }, null);
     }
 
     /**
@@ -447,7 +500,7 @@
      * a row can be highlighted even when nothing is sent.
      */
     @OnClick({R.id.fil_set_lr, R.id.imgBack, R.id.imgSetting, R.id.img_lock, R.id.wind_lr,
-            R.id.ds_lr, R.id.power_lr, R.id.share_btn})
+            R.id.ds_lr, R.id.ds_tv, R.id.power_lr, R.id.share_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //滤网设置
@@ -599,6 +652,10 @@
                     }
                 });
                 pop.showPopupWindow();
+                break;
+            //点击定时文字, 取消定时
+            case R.id.ds_tv:
+                confirmCancelTimer();
                 break;
             case R.id.share_btn: {
                 Intent intent = new Intent(DevBreaCXBL30Activity.this, DeviceShareActivity.class);
